The stats and notify overlays are shared by every actor in a battle, but any actor's frame can hide them. A frame that resets its own sprite (command 1) or a plain hide command (7 or 9) switches the overlay off even when a different actor put it up, so one unit's animation can wipe another unit's numbers or notice early. Each overlay should stay with the actor that last showed it, and only that actor should be able to hide it. An actor leaving the battle also needs a way to clear and give up whatever overlays it still holds.

Today `execute` sends commands 6 and 8 to `showStats` and `showNotify`. These turn the actor's position into screen coordinates through `getAdjustedX`/`getAdjustedY` and hand them to the `EffectManager` that comes from `FrameClock`. Commands 7 and 9 go to `hideStats` and `hideNotify`. Command 1 goes to `applyCommon`, which resets the sprite and then calls both hide methods. The hide methods check only whether the manager has an overlay object at all. If it does, they call `setVisible(false)` on it. Nothing records who showed the overlay.

That is the cause of the problem. The manager is a single instance fetched from the `FrameClock` singleton, so there is one stats overlay and one notify overlay for the whole battle. Every actor runs its own frame list through the same `execute`. Take two actors, A and B. A's frame issues command 6 with a duration of 25, so the overlay should stay up for 2.5. In the same window B's animation starts with command 1 to reset its sprite. B's `applyCommon` calls `hideStats`, and A's stats vanish at once. Command 1 is probably common at the start of a sequence, so in a busy battle this is likely to happen often.

What I want is simple ownership. Each overlay remembers the actor that last showed it. Showing an overlay takes it over. Hiding through this class does something only when the calling actor is the owner. Hiding also clears the owner, so the same actor's second hide does nothing, and a stale owner is not kept around.

The owner has to be shared by all actors, because the overlay it describes is shared. So I keep it in two static fields, one per overlay, typed as `ActorBase`. An instance field would not work: B could not learn that A holds the overlay. Another option is to store ownership inside `EffectManager`. That would mean adding fields to a class that lives elsewhere, and the only members I can rely on are `showStats`, `showNotify`, and the `stats` and `notify` overlays with `setVisible`. Keeping the bookkeeping here, next to the only code that shows and hides these overlays for actors, keeps the change in one place.

The order inside the hide methods matters. First I check `statsOwner != this` and return early. Then I clear the owner, and only after that run the existing null check on `getManager().stats` before `setVisible(false)`. The null check stays, so hiding is still safe when the manager has no overlay. The owner is cleared even when the overlay object is null, so ownership cannot outlive a manager that was rebuilt. In the show methods I set the owner after the manager call, because the overlay only belongs to the actor once it has actually been asked to display.

Using the earlier example, here is how it plays out with the new rule. A issues command 6 and becomes the stats owner. B runs command 1. B's `hideStats` sees that the owner is A, not B, and returns, so A's overlay keeps showing. Later A issues command 7. The owner matches, it is cleared, and the overlay is hidden. If B then issues command 6 at its own position, B becomes owner and the overlay moves to B. After that, A's late command 7 does nothing, which is correct, because the overlay on screen is now B's.

There is one behaviour change callers could notice. A hide command from an actor that never showed the overlay no longer hides it, even when nobody owns the overlay. That covers the case where some non-actor code put it up directly through the manager. That is what the task asks for: overlays shown outside this class are not this class's to remove. There is also a timing case. An overlay can expire on its own duration while its owner field still points at the actor. That is harmless. The next show from any actor replaces the owner, and a hide from the owner only calls `setVisible(false)` on an overlay that is already invisible.

Static ownership brings a lifetime concern. An actor that leaves the battle while holding an overlay would leave it on screen and would stay reachable from the static field. So I add a public, final `releaseOverlays` that runs both hide paths for the calling actor. Because of the ownership rule, it touches only overlays that actor holds. I also add `ownsStats` and `ownsNotify` so subclasses and battle code can ask about ownership without reaching into private state. All three are final so the rule cannot be bent in one subclass. `MovingUnit` extends this class. It probably does not already declare members with these names, but I still need to check that before relying on it.

While I am in the show methods, I notice that the two of them copy the same position and duration code line for line. I move that code into small private helpers, `overlayX`, `overlayY` and `overlayDuration`, placed beside the adjusted-position getters they build on. The arithmetic stays exactly the same. The X offset is negated when `isMirrored()` is true and still cast to short before it is added to `getAdjustedX()`. The Y offset is added to `getAdjustedY()` as is. The duration is read into a float and divided by 10.0f. For example, with an adjusted X of 188, an offset X of 10 and a mirrored actor, the overlay X is 178 both before and after. A duration of 25 still reaches the manager as 2.5. The only difference in order is that `getManager()` is now evaluated as the call's receiver before the arguments. It just reads the `FrameClock` singleton, so this has no effect.

Some comments have to change. The header now says that each overlay remembers its owner and that only the owner may hide it. The comment on command 1 currently says it hides both overlays. That is no longer true when another actor holds them, so it now says it hides the overlays this actor holds. The comments about mirroring, the Y offset and the division by 10 move with the code into the helpers. The null-check comments stay on the lines they describe.

A test should pin down several things. Two actors on one manager: A shows stats, B executes command 1, and the stats overlay is still visible and owned by A. A then executes command 7, and the overlay is hidden and unowned. B showing after A takes over, so `ownsStats` is false for A and true for B, and A's command 7 leaves the overlay visible. The same cases should be repeated for notify with commands 8 and 9. `releaseOverlays` on an actor that holds only notify should hide notify and leave someone else's stats alone. A hide with a null overlay in the manager should clear ownership without throwing. Finally, the mirrored and non-mirrored positions and the divided duration should reach the manager with exactly the values they get today.

@@ -3,6 +3,8 @@
  * to showing or hiding the stats and notify overlays of the EffectManager held by FrameClock.
  * Overlay positions come from the actor's position made screen-relative through the TileMap scroll
  * and offsets, with the frame's X offset negated when the actor is mirrored.
+ * Each overlay remembers the actor that last showed it, and only that actor may hide it again,
+ * so one actor's frames cannot take down an overlay that another actor put up.
  */
 package com.melleZa.brandSMA.game.battle.unit;
 
@@ -13,6 +15,11 @@
 import com.melleZa.brandSMA.tilemap.TileMap;
 
 public abstract class ActorBase extends PositionedBase {
+    // The effect manager is shared by every actor, so ownership of its overlays is shared too.
+    // Null means no actor currently holds the overlay.
+    private static ActorBase statsOwner;
+    private static ActorBase notifyOwner;
+
     public final short getAdjustedX() {
         // For example, x 300 with scrollX 100, leftAccum 20 and offsetX 8 gives 300 - 112 = 188,
         // cut to short.
@@ -24,11 +31,28 @@
         return (short) (this.getY() - (TileMap.getScrollY() + TileMap.getTopAccum() - TileMap.getOffsetY()));
     }
 
+    private int overlayX(AnimFrame op) {
+        // The X offset is negated when isMirrored() is true.
+        short dx = (short) (this.isMirrored() ? -op.getOffsetX() : op.getOffsetX());
+        return this.getAdjustedX() + dx;
+    }
+
+    private int overlayY(AnimFrame op) {
+        // The Y offset is used as is.
+        return this.getAdjustedY() + op.getOffsetY();
+    }
+
+    private float overlayDuration(AnimFrame op) {
+        // The duration is divided by 10 before it reaches the manager, so 25 becomes 2.5.
+        float duration = op.getDuration();
+        return duration / 10.0f;
+    }
+
     public void execute(SpriteController target, AnimFrame op) {
         // Command 2 and any code not listed do nothing.
         switch (op.getCommand()) {
             case 1:
-                // Command 1 resets the sprite and hides both overlays in one step.
+                // Command 1 resets the sprite and hides whichever overlays this actor holds in one step.
                 this.applyCommon(target);
                 return;
             case 3:
@@ -60,6 +84,30 @@
      */
     public abstract void handleFinish();
 
+    /**
+     * Tells whether this actor showed the stats overlay last and has not hidden it since.
+     */
+    public final boolean ownsStats() {
+        return statsOwner == this;
+    }
+
+    /**
+     * Tells whether this actor showed the notify overlay last and has not hidden it since.
+     */
+    public final boolean ownsNotify() {
+        return notifyOwner == this;
+    }
+
+    /**
+     * Hides the overlays this actor holds and gives up its claim on them, so an actor leaving the
+     * battle neither keeps an overlay on screen nor stays referenced by it. Overlays held by other
+     * actors are left alone.
+     */
+    public final void releaseOverlays() {
+        this.hideStats();
+        this.hideNotify();
+    }
+
     private void applyCommon(SpriteController target) {
         this.resetTarget(target);
         this.hideStats();
@@ -81,16 +129,17 @@
     }
 
     private void showStats(AnimFrame op) {
-        // The X offset is negated when isMirrored() is true; the Y offset is used as is.
-        short dx = (short) (this.isMirrored() ? -op.getOffsetX() : op.getOffsetX());
-        int x = this.getAdjustedX() + dx;
-        int y = this.getAdjustedY() + op.getOffsetY();
-        // The duration is divided by 10 before it reaches the manager, so 25 becomes 2.5.
-        float duration = op.getDuration();
-        this.getManager().showStats(x, y, duration / 10.0f);
+        this.getManager().showStats(this.overlayX(op), this.overlayY(op), this.overlayDuration(op));
+        // Showing takes the overlay over from whichever actor held it before.
+        statsOwner = this;
     }
 
     private void hideStats() {
+        // Only the actor that showed the stats overlay last may hide it.
+        if (statsOwner != this) {
+            return;
+        }
+        statsOwner = null;
         // The null check lets hiding run safely when the manager holds no stats overlay.
         if (this.getManager().stats != null) {
             this.getManager().stats.setVisible(false);
@@ -99,14 +148,16 @@
 
     private void showNotify(AnimFrame op) {
         // Same position rule as showStats, with the result sent to the notify overlay.
-        short dx = (short) (this.isMirrored() ? -op.getOffsetX() : op.getOffsetX());
-        int x = this.getAdjustedX() + dx;
-        int y = this.getAdjustedY() + op.getOffsetY();
-        float duration = op.getDuration();
-        this.getManager().showNotify(x, y, duration / 10.0f);
+        this.getManager().showNotify(this.overlayX(op), this.overlayY(op), this.overlayDuration(op));
+        notifyOwner = this;
     }
 
     private void hideNotify() {
+        // Only the actor that showed the notify overlay last may hide it.
+        if (notifyOwner != this) {
+            return;
+        }
+        notifyOwner = null;
         // The null check lets hiding run when the manager holds no notify overlay.
         if (this.getManager().notify != null) {
             this.getManager().notify.setVisible(false);
